A row in this layout loses its click whenever the finger lifts even one pixel outside its edges. On short rows a fingertip often rolls slightly over the border while lifting, and the tap is dropped although the platform itself would still accept it. Screens that use these rows should be able to ask for some leeway around the edges, in pixels, and read back what is in force. Leeway can never go past the distance at which the system itself gives up on a press. Rows that ask for nothing must behave exactly as they do today.

The layout decides at the up event whether a click may go through. It takes the raw screen coordinates of the lift, asks isTouchPointInView whether they fall inside the view, and if not it calls super.setOnClickListener(null), so the superclass has nothing to call when it handles the same event. The rectangle is the on-screen position plus the measured width and height, and the comparison is inclusive on all four sides. There is no way for a caller to influence that rectangle.

That makes this widget stricter than an ordinary clickable view. The platform keeps a press alive while the finger stays within the touch slop around the view, and it only drops the press when a move goes beyond that. So there is a thin band around each row where a plain LinearLayout would still click and this one does not. For tall rows it hardly matters, but for a short settings row the band is a noticeable share of the target, and a fingertip that rolls while lifting lands in it easily.

The strictness is also the reason the class exists, so I don't want to loosen it for everyone. In a stacked list, a lift just below one row is visually on the next, and a screen may well prefer that nothing happens there. The leeway therefore has to be something a screen asks for, with 0 as the starting value. With 0 the four edges come out as the same numbers as now, and the inclusive comparison below them stays as it is.

I add setLiftTolerance and getLiftTolerance, backed by one private int field, and hand the field to the hit test as a fourth argument. Passing it in, rather than reading the field inside the helper, keeps the helper a plain function of its arguments, as it already is with the view and the coordinates. It is private, so the changed signature affects nobody outside the class. The left and top edges move out by the tolerance, and the right and bottom edges are computed from the location array directly, so that the outward shift of left and top does not eat into them.

Take a row at screen position (0, 600), 1080 wide and 150 high, on a device whose scaled touch slop is 24 pixels. A lift at (500, 760) is compared with a bottom of 750 today; 760 is larger, the test fails and the listener is taken away. With a tolerance of 24 the bottom becomes 774, the test passes and the listener stays in place, so a press the superclass still holds turns into a click. With the default of 0 the bottom is still 750 and the click is still dropped.

A lift at (500, 780) on the same row is rejected in both cases, since 780 is beyond 774 as well. That leads to the upper limit. Once a move goes further out than the slop, the superclass has already let go of the press, and no hit test here can bring the click back. A caller who set 100 pixels would get a number that promises more than it delivers. So the setter cuts the value to ViewConfiguration's scaled touch slop, and the getter returns what is really in force, 24 in this example.

At the lower end, a negative number would shrink the accepted area to less than the view. That is a different feature with a confusing name, so it is treated as 0. Clamping both ends in the setter also means the edge arithmetic never sees an extreme value: passing Integer.MAX_VALUE simply yields the full slop and cannot overflow when added to the bottom edge.

I considered a plain on/off switch that always applies the full slop. It would be slightly shorter, but it gives a screen with tightly stacked rows no middle ground between nothing and the whole band. A pixel count costs one more comparison and covers both. An attribute for layout files would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

Apart from the getter, the field is read only when the up event arrives, so changing it takes effect with the next lift and there is no state to reset between gestures. Two comments have to follow the behaviour. The overview at the top says a click fires only when the finger lifts inside the layout, and the one on the hit test says it matches the test in HomeAdItemLayout; both now hold only while the tolerance is 0, and should say so.

A test should pin the default first: a lift on the bottom edge keeps the click and one pixel past it loses the click. Then, with a tolerance set, a lift exactly that far outside each of the four sides passes the hit test and one pixel further does not. It should also check that the getter returns 0 after a negative value and the scaled touch slop after an oversized one. Driving real gestures is better done with distances a little under the slop, because the superclass makes its own decision right at that limit.

@@ -1,8 +1,10 @@
 /*
- * A linear layout that lets a click fire only when the finger lifts inside it. setOnClickListener
- * only stores the listener. dispatchTouchEvent installs it on the superclass at each down event
- * and removes it at an up event outside the view's screen bounds, before the superclass handles
- * that up event. The in-view test uses the on-screen position plus the measured size.
+ * A linear layout that lets a click fire only when the finger lifts inside it, or within the lift
+ * tolerance around it. setOnClickListener only stores the listener. dispatchTouchEvent installs it
+ * on the superclass at each down event and removes it at an up event outside the accepted area,
+ * before the superclass handles that up event. The accepted area is the on-screen position plus
+ * the measured size, widened on every side by the lift tolerance, which is 0 unless a caller sets
+ * it.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +26,12 @@
      */
     public OnClickListener mOnClickListener = null;
 
+    /**
+     * How far outside the edges, in pixels, a lift still counts as inside. Never negative and
+     * never more than the scaled touch slop.
+     */
+    private int mLiftTolerance = 0;
+
     public ManagerSettingItemLayout(Context context) {
         super(context);
     }
@@ -33,6 +42,24 @@
 
     public ManagerSettingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a lift up to this many pixels outside the edges still count as a click. The default
+     * is 0. The superclass gives up the press once the finger moves out past the touch slop, so
+     * a larger value is cut to the slop. A negative value counts as 0. The value is read at each
+     * up event, so a change applies from the next lift.
+     */
+    public void setLiftTolerance(int pixels) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLiftTolerance = Math.max(0, Math.min(pixels, touchSlop));
+    }
+
+    /**
+     * The tolerance in force, in pixels, which can be less than the value that was asked for.
+     */
+    public int getLiftTolerance() {
+        return mLiftTolerance;
     }
 
     /**
@@ -50,7 +77,7 @@
             case MotionEvent.ACTION_UP:
                 int y = (int) event.getRawY();
                 int x = (int) event.getRawX();
-                boolean isTouchInView = isTouchPointInView(this, x, y);
+                boolean isTouchInView = isTouchPointInView(this, x, y, mLiftTolerance);
                 if (!isTouchInView) {
                     super.setOnClickListener(null);
                 }
@@ -68,19 +95,19 @@
     }
 
     /**
-     * The hit test is inclusive on all edges and based on the measured size, matching the one in
-     * HomeAdItemLayout.
+     * The hit test is inclusive on all edges and based on the measured size, with every edge moved
+     * outwards by the tolerance. With a tolerance of 0 it matches the one in HomeAdItemLayout.
      */
-    private boolean isTouchPointInView(View view, int x, int y) {
+    private boolean isTouchPointInView(View view, int x, int y, int tolerance) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = location[0] - tolerance;
+        int top = location[1] - tolerance;
+        int right = location[0] + view.getMeasuredWidth() + tolerance;
+        int bottom = location[1] + view.getMeasuredHeight() + tolerance;
         if (y >= top && y <= bottom && x >= left && x <= right) {
             return true;
         }
